When two of the mediators handed to the composite both list the same model class, the composite quietly routes that class to the later one. A schema assembled from overlapping modules therefore builds without complaint, and the earlier module's handling of that class is simply ignored. The default behaviour should stay as it is for existing callers. Callers who want the composition checked should have an opt-in way to make construction fail on any overlap, with an error naming the class and both mediators. The mistake then surfaces where the modules are combined, not later as odd schema behaviour.

The constructor walks the supplied mediators in order and, for each class a mediator reports through getModelClasses, calls map.put(clazz, module). The comment next to that call states the consequence. put overwrites, so with modules A and B both listing Foo, Foo ends up mapped to B. Nothing records that anything was overwritten. The result is wrapped with Collections.unmodifiableMap, and every class-based method later resolves through getMediator against that map, so the lost mapping cannot be observed afterwards.

This matters because the whole job of the class is to route each model class to exactly one owner. An overlap is almost always a configuration mistake, such as the same model included in two modules or a library module and an app module sharing a class. Under the present lines that mistake turns into a silent preference for whichever module happens to come later in the argument list. Reordering the modules changes which mediator builds the table, validates it and copies objects, and nothing tells the developer.

I do not want to change the default. Existing callers pass a plain varargs list of mediators, and some of them may depend on last-one-wins today, possibly on purpose to let one module shadow another. Making every overlap throw would break them. So the check has to be opt-in. The smallest shape for that is a second constructor that takes a leading boolean and then the same varargs. The existing varargs constructor delegates to it with false. Java overload resolution keeps new CompositeMediator(a, b) on the varargs-only constructor because a mediator is not a boolean, so every current call compiles and behaves exactly as before. Passing the array straight through with this(false, modules) also keeps the null-array case intact: modules stays null, the guard skips the loop, and the map is empty.

I considered and rejected a few other approaches. A static factory would do, but the file already exposes construction through a public constructor, and a sibling constructor keeps the two entry points side by side. A field holding the flag plus a getter would add state that nothing reads after construction, since the map is frozen once built. Detecting overlaps lazily in getMediator is also wrong: by then the earlier mapping is gone, and the error would appear far from where the modules were put together.

The detection itself costs almost nothing. Map.put already returns the previous value for the key, so I capture it as previous and throw only when the flag is set, previous is non-null and previous differs from module. That last condition deliberately allows the same mediator instance to appear twice in the array. Both of its listings map Foo to the same object, routing is identical either way, and rejecting it would be pedantic rather than protective. I compare with reference inequality because mediators are stateless routing objects. Two distinct instances of the same mediator class are an odd case, but they are still two separate owners, and they are reported as such.

The error is an IllegalArgumentException, which matches what getMediator already throws for a class outside the schema, so callers deal with one exception type for schema-composition problems. The message names the model class by getSimpleName, as getMediator does, and names both mediators by getClass().getName(). I chose getName for the mediators on purpose. Generated mediators in different packages can share a simple name, and an anonymous mediator's simple name is empty, which would make the message useless. The full name is never empty. I put the message in a small private helper next to getMediator so the constructor loop stays readable. The helper is also the one place that defines this wording.

Here is a concrete case. Mediator A lists Foo and Bar, mediator B lists Foo. With new CompositeMediator(A, B), as today, the map becomes Foo to B and Bar to A, getModelClasses returns both classes, and createTable(Foo.class, ...) goes to B. The same call through new CompositeMediator(false, A, B) gives exactly that result too. With new CompositeMediator(true, A, B), processing A fills Foo and Bar. Processing B then calls put for Foo, which returns A. The flag is set and A is not B, so construction throws with the message "Foo is part of the schema of both " followed by A's full class name, " and ", then B's. No composite object escapes.

With new CompositeMediator(true, A, A), the second pass over A returns A from put for both classes. The identity condition holds, so nothing throws, and the map is Foo and Bar to A, the same as the lenient path. With new CompositeMediator(true) and no mediators, and with a null array, nothing is iterated and the composite is empty, just like the lenient constructor.

The throw happens after put, so the local map already holds the overwritten entry at that moment. That does not matter, because the map is a local that is never wrapped or assigned when the constructor throws. The loop order also decides which class is reported when there are several overlaps. The first collision encountered is the one reported, and for a HashSet-backed model class set that order is unspecified. I will not promise which overlap is named when there are several, only that one is named.

Several comments become inaccurate or incomplete and need mending. The header comment describes the constructor as building the map with no mention of overlaps. The field comment says each class maps to "the mediator that lists it", which assumes uniqueness. The inline comment beside put describes only the overwrite. The class javadoc is a single line. I will update each one to state last-one-wins by default and the rejecting option. The remaining comments, about the unmodifiable wrapping, transformerApplied and the error text of getMediator, stay true as written.

Nothing else in the file needs to change. getModelClasses still returns the key set. transformerApplied still iterates entries, so in the lenient case a mediator whose classes were all taken over by a later one is still never asked, exactly as the comment there says. The routing methods are untouched.

A test should pin down five things. The varargs constructor keeps last-one-wins for A and B both listing Foo. The boolean constructor with false behaves identically. With true the same pair throws IllegalArgumentException, and the message contains Foo and both mediator class names. With true, the same instance given twice does not throw. Non-overlapping mediators with true build a composite whose getModelClasses is the union of their classes. A null-array case with true is worth one assertion that getModelClasses is empty.

@@ -1,6 +1,9 @@
 /*
  * Routes each mediator operation to the one mediator whose model classes include the class
- * involved. The constructor builds a class-to-mediator map once; every class-based method goes
+ * involved. The constructor builds a class-to-mediator map once; by default a class listed by two
+ * mediators goes to the later one, and on request the constructor instead rejects any such
+ * overlap with an IllegalArgumentException naming the class and both mediators. Every class-based
+ * method goes
  * through getMediator, which throws IllegalArgumentException for a class no mediator listed. The
  * two object-based methods first turn the object's runtime class into a model class with
  * Util.getOriginalModelClass. getModelClasses exposes the map's keys, and transformerApplied
@@ -27,18 +30,38 @@
 
 /**
  * A composite of multiple mediators.
+ * <p>
+ * Each model class is routed to a single mediator. When the same model class is listed by more than
+ * one mediator, the last one given wins, unless the composite is created with overlaps rejected, in
+ * which case construction fails instead.
  */
 public class CompositeMediator extends RealmProxyMediator {
     /**
-     * Maps each model class to the mediator that lists it in getModelClasses. It is read-only once built.
+     * Maps each model class to the mediator that lists it in getModelClasses; when several list it,
+     * to the last of them. It is read-only once built.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     /**
-     * Creates a mediator from the provided mediators.
+     * Creates a mediator from the provided mediators. A model class listed by more than one
+     * mediator goes to the last of them.
      * @param modules mediators to expose by this mediator.
      */
     public CompositeMediator(RealmProxyMediator... modules) {
+        this(false, modules);
+    }
+
+    /**
+     * Creates a mediator from the provided mediators, optionally refusing mediators whose model
+     * classes overlap.
+     * @param rejectDuplicates if {@code true}, a model class listed by two different mediators makes
+     * this constructor throw instead of going to the later mediator. The same mediator instance given
+     * more than once is not treated as an overlap.
+     * @param modules mediators to expose by this mediator.
+     * @throws IllegalArgumentException if {@code rejectDuplicates} is {@code true} and two different
+     * mediators list the same model class.
+     */
+    public CompositeMediator(boolean rejectDuplicates, RealmProxyMediator... modules) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> map = new HashMap<Class<? extends RealmModel>, RealmProxyMediator>();
         // A null array leaves the map empty, so getModelClasses is empty and every class lookup
         // throws.
@@ -46,8 +69,13 @@
             for (RealmProxyMediator module : modules) {
                 for (Class<? extends RealmModel> clazz : module.getModelClasses()) {
                     // put overwrites, so a class listed by two mediators goes to the later one:
-                    // with modules A and B both listing Foo, Foo maps to B.
-                    map.put(clazz, module);
+                    // with modules A and B both listing Foo, Foo maps to B. When overlaps are
+                    // rejected, that same case throws instead; a mediator repeated in the array
+                    // maps Foo to itself again and is allowed.
+                    RealmProxyMediator previous = map.put(clazz, module);
+                    if (rejectDuplicates && previous != null && previous != module) {
+                        throw new IllegalArgumentException(duplicateMessage(clazz, previous, module));
+                    }
                 }
             }
         }
@@ -111,6 +139,16 @@
         return true;
     }
 
+    /**
+     * Describes a model class claimed by two mediators. Mediators are named by their full class name,
+     * since generated mediators may share a simple name and anonymous ones have none.
+     */
+    private static String duplicateMessage(Class<? extends RealmModel> clazz, RealmProxyMediator first,
+                                           RealmProxyMediator second) {
+        return clazz.getSimpleName() + " is part of the schema of both "
+                + first.getClass().getName() + " and " + second.getClass().getName();
+    }
+
     private RealmProxyMediator getMediator(Class<? extends RealmModel> clazz) {
         RealmProxyMediator module = mediators.get(clazz);
         // Same message as the filtering mediator gives, so callers see one error for a class
